The hospital information tests stop once a save has been refused. For an empty name, only the error dialog is checked, so a half-written record would go unnoticed. After a conflict with another terminal, nothing shows that the user can carry on. The tests should confirm that a refused save leaves the hospital's name and fax number untouched, and that the user can then correct or repeat the change and save it.

emptyNameIsRefused blanks mHospitalName, presses onClickSaveButton and asserts only that the HospitalRegist_NameNotInputError dialog shows. A screen that showed the message and still sent the record would pass, and so would one that could no longer save after the refusal. The conflict test goes a step further: it checks that the fax number on the server is still 03-1111-2222 after the first screen's refused save. It ends there, though, so nothing says whether the user can get the change in afterwards.

For the empty name I read the server's name and faxNo before the screen opens, then type a fax number alongside the blank name. The blank name alone is a thin probe, because a partial write could carry other fields; the fax number gives the refusal something visible to hold back. I keep the two earlier values in locals and compare against them rather than against fixed text, since the starting record depends on which tests have already run, and faxNo may well be absent at first. assertEquals accepts null on both sides, so that case works too.

The recovery differs between the two refusals, and the tests should reflect that. A missing name is the user's own slip, so the same screen must accept the corrected name and save the fax number typed earlier with it. After a conflict the old screen probably still holds its outdated ETag, so pressing save again there is not the sensible way forward. A newly opened screen is: it should show the other terminal's number and then take the change. In both tests I close the dialogs first, so the error from the refusal is not left standing over the next save.

Take a fax number of 03-5555-6666 typed next to an empty name. If the screen showed the error but stored the fax anyway, the present test passes; the new one fails on the faxNo comparison, unless the record already held that number. With a proper refusal, filling in テスト動物病院 and saving again must give that name and 03-5555-6666 on the server. In the conflict case the present test finishes with 03-1111-2222 stored. The longer one expects the reopened screen to show 03-1111-2222, then saves 03-3333-4444 and expects to read exactly that back.

I extend the two existing tests instead of writing separate ones, because each recovery starts from the state its refusal leaves behind and a separate test would have to repeat the whole setup. The dialog checks stay as they are. One side effect is that both tests now finish with a successful save, so the stored name and fax number differ from before when they end. I still have to check that no other test on the same record relies on the earlier values.

@@ -97,13 +97,29 @@
 
 	@Test
 	void emptyNameIsRefused() throws Exception {
+		Object nameBefore = serverHospital().get("name");
+		Object faxBefore = serverHospital().get("faxNo");
 		HospitalRegistController c = openScreen();
 		onFx(() -> {
 			((TextField) field(c, "mHospitalName")).setText("");
+			// a second change, to see that no part of a refused save reaches the server
+			((TextField) field(c, "mFaxNumber")).setText("03-5555-6666");
 			return null;
 		});
 		press(c, "onClickSaveButton");
 		assertTrue(dialogShows(message("HospitalRegist_NameNotInputError")));
+		assertEquals(nameBefore, serverHospital().get("name"));
+		assertEquals(faxBefore, serverHospital().get("faxNo"));
+
+		// Once the name is filled in, the same screen saves, with the fax number typed before.
+		ReceptionScreens.closeDialogs();
+		onFx(() -> {
+			((TextField) field(c, "mHospitalName")).setText("テスト動物病院");
+			return null;
+		});
+		press(c, "onClickSaveButton");
+		assertEquals("テスト動物病院", serverHospital().get("name"));
+		assertEquals("03-5555-6666", serverHospital().get("faxNo"));
 	}
 
 	@Test
@@ -128,6 +144,18 @@
 		assertTrue(dialogShows(message("Error_Fail_Common_Lock_Other_Update_End")));
 		// The refused save leaves the second screen's fax number on the server.
 		assertEquals("03-1111-2222", serverHospital().get("faxNo"));
+
+		// A screen opened after the refusal shows the other terminal's change and can save over it.
+		ReceptionScreens.closeDialogs();
+		HospitalRegistController reopened = openScreen();
+		onFx(() -> {
+			TextField fax = (TextField) field(reopened, "mFaxNumber");
+			assertEquals("03-1111-2222", fax.getText());
+			fax.setText("03-3333-4444");
+			return null;
+		});
+		press(reopened, "onClickSaveButton");
+		assertEquals("03-3333-4444", serverHospital().get("faxNo"));
 	}
 
 	@Test
